The product page tests only ever move options in one direction. Every tap ticks a box or picks a radio button, and nothing confirms that the tap actually left the button ticked. Nothing covers a shopper changing their mind: clearing a check box, emptying a text option, or dropping a downloadable link and then choosing it again. A page that adds an option's price but never takes it back off, or that adds a link twice, would pass today. The tests should cover taking choices back and should confirm the ticked state after each tap.

The test class drives the product page through its real views. The helper check(label) does a depth-first search from the page's root view for a CompoundButton whose text starts with the label. It calls performClick on it and then phone.settle(). The tests read the shown price after each change, and every use of check picks something new: a gift box, a radio choice, bundle check boxes, a downloadable link. The helper never looks at the button's checked state. Because a tap on a check box toggles it, a test could pass while the box ends up clear, as long as the price happens to match.

The gap is in coverage, not in any one assertion. Price updates are only ever exercised upward. Taking an option back off is a separate path on the page, because the option's extra has to be subtracted or the total recomputed without it. No test exercises that path. The downloadable case has the same gap on the cart side: if choosing, dropping and re-choosing a link left the id in the selection twice, the links array would show it, and no test does that sequence.

I want two things. The first is a tighter check, which after the tap asserts that the CompoundButton is now checked, with the label in the failure message. The second is a matching uncheck(label). It asserts that the button is ticked before the tap, taps it, settles, and asserts that it is clear. I keep the class name fully qualified as android.widget.CompoundButton, the way startingWith already writes it, so no import is needed. Radio buttons cannot be cleared by a tap, so the doc comment on uncheck says it is meant for check boxes and switches. The existing radio use, check("Mandarin"), still works because a tap on a radio button ticks it.

I thought about leaving check alone and asserting the state inline in each test. But half the tests call check, and the ticked state is something every caller implicitly relies on, so it belongs in the helper. The null case stays as it is: when no button matches, check still throws at performClick, which keeps the startingWith comment true. In uncheck a missing button fails one call earlier, at the isChecked read, which is equally loud.

For the custom options I add a separate test rather than stretching customOptionsChangeThePriceAndGoToTheCart, whose cart JSON assertion depends on the exact set of choices. The new test opens Cotton Shirt at $19.99. Gift box is described as adding $4.00, so ticking it alone gives $23.99, and unchecking must give $19.99 again. The text option at tag 0 adds $3.00 for "AB", so typing it gives $22.99 and setting the text back to "" must return $19.99. Under the present code none of these return paths is asserted at all. With the new test, a page that left $23.99 showing after the untick fails on the assertEquals with both prices in the message.

For downloadable links I extend the existing test rather than starting a new one, because the cart assertion at its end is exactly what shows a duplicated or stale link. The flow becomes: tick "Audio edition" and see $20.00, untick and see $12.00, tick again and see $20.00, then add to cart and still expect links to be ["82"]. Today a single tick gives ["82"]. After the longer sequence the same text must come back. If the page appended the id on every tick without removing it on the untick, the result would be ["82","82"] and the test would catch it.

Edge cases I keep in mind: the view found by startingWith is held across phone.settle(). If the page rebuilt its option views on every price update, the reference could go stale. The existing tests probably show it does not, since they read views after settle. The bundle check boxes are left alone, because their individual amounts are only given as a sum of $24.00, and I will not guess the split.

The header comment describes what the tests do, so I extend it to say that options are also taken back off and the price is checked on the way down. Nothing outside this test class calls these private helpers, so adding uncheck and tightening check changes no other file.

@@ -2,9 +2,10 @@
  * Exercises the product page for custom options, date, time and file options, configurable
  * choices, bundles, grouped rows and downloadable links. Each test opens a product from the home
  * list and changes options through the real views. It checks the shown price after each change,
- * then adds to cart and compares the params stored on the server's newest cart line. Option views
- * are found by tag or by label text, and phone.settle() follows each change so price updates have
- * run before the next read.
+ * then adds to cart and compares the params stored on the server's newest cart line. Some options
+ * are also taken back off, and the price must then fall back to what it was. Option views are found
+ * by tag or by label text, and phone.settle() follows each change so price updates have run before
+ * the next read.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -55,12 +56,26 @@
         return shown.getText().toString();
     }
 
-    /** Taps the check box or radio button whose text starts with the label. */
+    /** Taps the check box or radio button whose text starts with the label; it must be ticked after. */
     private void check(String label) {
         // The search starts at the page fragment's root view, so only this page's buttons are
         // candidates.
-        startingWith(page(phone).getView(), label).performClick();
-        phone.settle();
+        View button = startingWith(page(phone).getView(), label);
+        button.performClick();
+        phone.settle();
+        assertTrue(label + " is not ticked after the tap", ((android.widget.CompoundButton) button).isChecked());
+    }
+
+    /**
+     * Taps a ticked check box or switch whose text starts with the label, so that it is clear
+     * afterwards. A radio button cannot be cleared by a tap, so this is meant for check boxes.
+     */
+    private void uncheck(String label) {
+        View button = startingWith(page(phone).getView(), label);
+        assertTrue(label + " is not ticked before the tap", ((android.widget.CompoundButton) button).isChecked());
+        button.performClick();
+        phone.settle();
+        assertFalse(label + " is still ticked after the tap", ((android.widget.CompoundButton) button).isChecked());
     }
 
     /**
@@ -122,6 +137,25 @@
         // The options object is compared as JSON text, so key order and whether a value is a
         // string or an array both matter.
         assertEquals("{\"11\":\"AB\",\"13\":\"132\",\"14\":\"142\",\"15\":[\"152\"]}", item.params.get("options").toString());
+    }
+
+    @Test
+    public void takingCustomOptionsBackOffRestoresThePrice() {
+        phone.launch().click("Cotton Shirt");
+        ViewGroup options = page(phone).binding.customOptionsLayout;
+        // Gift box adds $4.00 to $19.99, and clearing it takes the $4.00 back off.
+        assertEquals("$19.99", price());
+        check("Gift box");
+        assertEquals("$23.99", price());
+        uncheck("Gift box");
+        assertEquals("$19.99", price());
+        // The text "AB" adds $3.00, and emptying the field removes it again.
+        ((EditText) options.findViewWithTag(0)).setText("AB");
+        phone.settle();
+        assertEquals("$22.99", price());
+        ((EditText) options.findViewWithTag(0)).setText("");
+        phone.settle();
+        assertEquals("$19.99", price());
     }
 
     @Test
@@ -223,11 +257,16 @@
         // Samples are listed on the page before any link is chosen.
         assertTrue(phone.texts().contains("First chapter"));
         assertEquals("$12.00", price());
-        // Choosing the Audio edition link adds $8.00, from $12.00 to $20.00.
+        // Choosing the Audio edition link adds $8.00, from $12.00 to $20.00; dropping it goes back
+        // to $12.00, and choosing it again gives $20.00 once more.
         check("Audio edition");
         assertEquals("$20.00", price());
-        ShopState.CartItem item = addedToCart();
-        // links holds the chosen link ids as an array.
+        uncheck("Audio edition");
+        assertEquals("$12.00", price());
+        check("Audio edition");
+        assertEquals("$20.00", price());
+        ShopState.CartItem item = addedToCart();
+        // links holds the chosen link ids as an array, with the re-chosen link listed only once.
         assertEquals("[\"82\"]", item.params.get("links").toString());
     }
 }
